A transfers page row can be built without an idDescription or an amount, and only a missing createdAt is refused. Such a row then breaks later: comparing it with another row, or taking its hash code, can throw a NullPointerException, and whether a comparison throws depends on which row is asked. Rows lacking either value should compare and hash like any other, with a missing value equal only to another missing value. Results for complete rows must stay as they are, createdAt must remain required, and the documented expectations should match.

The constructor and the comparison logic disagree about what a valid row is. The constructor calls getClass on its last argument, so a null createdAt fails at once, but it stores a null colorValue or a null str3 without complaint. The equality check then calls equals directly on this.idDescription and this.amount, and hashCode calls a method directly on this.idDescription. A row that was accepted at construction can therefore fail later, in code that only wanted to compare two rows.

The failure is also uneven, which makes it awkward to track down. The condition in equals is a chain of && terms, and amount comes fifth. If two rows differ in timeDescription, transferId or status, the chain stops before it reaches amount and the answer is a harmless false. Only when the earlier fields all match does the null amount get dereferenced. That is the case of the same transfer being compared before and after a refresh, which is probably the comparison a transfers page makes most. A null idDescription is worse still, because it is the first term and throws for any other row.

Take two rows that agree on everything except amount, where the first has null and the second has "10.00". Today first.equals(second) gets as far as this.amount.equals and throws, while second.equals(first) evaluates "10.00".equals(null) and returns false. Equality is supposed to be symmetric, and here one direction has an answer and the other has an exception. With nullable comparison on both fields, both directions return false, and two rows that both have a null amount and otherwise match are equal.

There are two ways to settle the disagreement. One is to make the constructor refuse a null idDescription or amount, as it does for createdAt. I decide against it, because it turns a row that can be built today into an exception on the path that builds the page, and one incomplete transfer could then keep the rest from appearing. The other is to let equality and hashing accept what the constructor already accepts. That only replaces exceptions with answers, so nothing that works now stops working. The remaining nullable fields already go through ObjectsUtil.equalsNullable, so the two odd ones simply join them.

In equals I keep the order of the terms and the short circuit, and change only how idDescription and amount are compared. For non-null values nullable equality should give the same answer as the direct call, and the class already relies on it for another ColorValue, operationType, and for other strings such as timeDescription. Since the condition is being rewritten anyway, I put one term on each line. The two exceptions were easy to miss in one very long line, and in a column an odd term stands out.

The hash has to follow, because a row that can be equal to another must also be able to produce a hash code. For idDescription the rule used for timeDescription and transferId carries over directly: null contributes 0. A null idDescription then starts the total at 0 * 31, which is 0, where the present line throws. A non-null one still starts it at its own hash code times 31, exactly as now.

The amount needs more care, since it is folded in by CommonUtils.hashString together with the running total and the multiplier 31. I have no reason to assume that helper accepts null, so I call it only when amount is present, with the same three arguments as today. That leaves the hash of a complete row untouched. When amount is null, the field should add 0 and the total should still be multiplied by 31 before operationType is added, so the result is the total times 31. If the total is 62 at that point, a null amount gives 1922.

A null amount and an empty one will probably land on the same hash code, since an empty string hashes to 0. That is only a collision: equals still tells the two rows apart, and timeDescription already behaves the same way with null and empty text. I see no reason to pick a special number for the missing case.

The comments need attention too. The opening comment says that idDescription and amount are used as non-null, and the one inside equals says this item's values must not be null; both become false. I want the contract stated where someone building or reading a row will look, so the two fields and the constructor description say it as well: createdAt is the only required value. The constructor body stays as it is. The handler that reads transferId from a row is unaffected, because no field changes its name, type or value.

A test should pin down the symmetric case for each of the two fields: null against a value is false in both directions, null against null is true when the rest matches, and those equal rows share a hash code. It should compare rows that match in every other field, since otherwise the short circuit hides the amount case. It should also check that a null createdAt still throws at construction. The text form of a row with a null amount probably works already, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Immutable UI row for a transfers page that holds two ColorValue fields, several text fields, a
  * TransferStatus and a creation Instant, with equality, hashing and a labelled toString over all
- * eight fields. idDescription, amount and createdAt are used as non-null; the others may be null.
+ * eight fields. Only createdAt is required; every other field may be null, and a null field is
+ * equal only to another null.
  */
 package unnamed;
 
 import kotlin.time.Instant;
 
 public final class TransfersPageUiItem {
+    /** Null when the transfer has no description to show. */
     public final ColorValue idDescription;
     public final String timeDescription;
     public final TransferStatus status;
+    /** Null when the transfer has no amount to show. */
     public final String amount;
     public final ColorValue operationType;
     public final String alpha;
@@ -19,8 +22,9 @@
 
     /**
      * Parameters map in order to idDescription, timeDescription, transferId, status, amount,
-     * operationType, alpha and createdAt; only createdAt is checked here, and getClass throws a
-     * NullPointerException if it is null.
+     * operationType, alpha and createdAt. Only createdAt is checked here, and getClass throws a
+     * NullPointerException if it is null. Any other argument may be null and is stored as given;
+     * the row can still be compared and hashed.
      */
     public TransfersPageUiItem(ColorValue colorValue, String str, String str2, TransferStatus transferStatus, String str3, ColorValue colorResource, String str4, Instant account) {
         account.getClass();
@@ -39,10 +43,17 @@
         if (this != obj) {
             if (obj instanceof TransfersPageUiItem) {
                 TransfersPageUiItem transfersPageUiItem = (TransfersPageUiItem) obj;
-                // idDescription and amount are compared with equals directly and the other six
-                // with nullable equality, so this item's idDescription and amount must not be
-                // null.
-                if (this.idDescription.equals(transfersPageUiItem.idDescription) && ObjectsUtil.equalsNullable(this.timeDescription, transfersPageUiItem.timeDescription) && ObjectsUtil.equalsNullable(this.transferId, transfersPageUiItem.transferId) && ObjectsUtil.equalsNullable(this.status, transfersPageUiItem.status) && this.amount.equals(transfersPageUiItem.amount) && ObjectsUtil.equalsNullable(this.operationType, transfersPageUiItem.operationType) && ObjectsUtil.equalsNullable(this.alpha, transfersPageUiItem.alpha) && ObjectsUtil.equalsNullable(this.createdAt, transfersPageUiItem.createdAt)) {
+                // All eight fields are compared with nullable equality, so a row without an
+                // idDescription or amount gets the same answer whichever of the two rows is
+                // asked.
+                if (ObjectsUtil.equalsNullable(this.idDescription, transfersPageUiItem.idDescription)
+                        && ObjectsUtil.equalsNullable(this.timeDescription, transfersPageUiItem.timeDescription)
+                        && ObjectsUtil.equalsNullable(this.transferId, transfersPageUiItem.transferId)
+                        && ObjectsUtil.equalsNullable(this.status, transfersPageUiItem.status)
+                        && ObjectsUtil.equalsNullable(this.amount, transfersPageUiItem.amount)
+                        && ObjectsUtil.equalsNullable(this.operationType, transfersPageUiItem.operationType)
+                        && ObjectsUtil.equalsNullable(this.alpha, transfersPageUiItem.alpha)
+                        && ObjectsUtil.equalsNullable(this.createdAt, transfersPageUiItem.createdAt)) {
                     return true;
                 }
             }
@@ -53,17 +64,25 @@
 
     @Override
     public final int hashCode() {
-        // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
-        // each next field, in declaration order; amount is folded in through
-        // CommonUtils.hashString, and createdAt is added last.
-        int hashCode = this.idDescription.hashCode() * 31;
+        // Each field except createdAt adds 0 when null, and the running total is multiplied by 31
+        // before each next field; a non-null amount is folded in through CommonUtils.hashString,
+        // and createdAt is added last.
+        int idDescriptionHash = this.idDescription == null ? 0 : this.idDescription.hashCode();
+        int hashCode = idDescriptionHash * 31;
         String str = this.timeDescription;
         int i = 0;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.transferId;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         TransferStatus transferStatus = this.status;
-        int hashCode4 = CommonUtils.hashString(this.amount, (hashCode3 + (transferStatus == null ? 0 : transferStatus.hashCode())) * 31, 31);
+        int statusTotal = (hashCode3 + (transferStatus == null ? 0 : transferStatus.hashCode())) * 31;
+        int hashCode4;
+        if (this.amount == null) {
+            // A missing amount adds 0, but the total is still multiplied for the next field.
+            hashCode4 = statusTotal * 31;
+        } else {
+            hashCode4 = CommonUtils.hashString(this.amount, statusTotal, 31);
+        }
         ColorValue colorValue = this.operationType;
         int hashCode5 = (hashCode4 + (colorValue == null ? 0 : colorValue.hashCode())) * 31;
         String str3 = this.alpha;
